Every time the app returns to the foreground, it shows an app-open ad if a fresh one is loaded. Someone who switches away for a few seconds and comes back sees a full-screen ad, then another on the next quick return once the reload finishes. There is no way to limit how often these ads appear.

The integrating app should be able to set a minimum time between shows. Until that time has passed since the last ad appeared, a return to the foreground shows nothing. Without a setting, behaviour stays exactly as it is now.

Right now `onStart` runs on every process-level ON_START and calls `showAdIfAvailable`. That method shows the held ad whenever `!isShowingAd && isAdAvailable()` is true. `isAdAvailable` checks only that an ad is held and that it is less than four hours old. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadAd` straight away. So from the second foregrounding onward, a freshly loaded ad is usually waiting, and every return to the app shows one. The only limits are whether a load has finished and whether an ad is already on screen. Nothing controls frequency, which is where this gets intrusive.

I want an opt-in minimum interval between shows. I measure it from the moment an ad actually appears, which is when the SDK calls `onAdShowedFullScreenContent`. That callback already stamps `showTimeMillis` for the dismissal report. I keep a separate `lastShowTimeMillis` rather than reusing `showTimeMillis`. The existing field has one job, duration reporting, and it has no explicit initializer. A dedicated field that starts at 0L can also mean "no ad has appeared yet".

I considered measuring from dismissal instead, since that callback already clears state and reloads. But a show that fails never dismisses, and "time since the user last saw an ad" is what a frequency cap usually means. The appear time is the better anchor. I also considered adding the check to `isAdAvailable`, but that would be wrong. `loadAd` uses `isAdAvailable` to avoid replacing a fresh ad, and tests assert on `isAdAvailable` directly. If a held-back ad counted as unavailable, `loadAd` would throw away a perfectly good ad and request another on every foregrounding. So the interval check joins the show condition only, as a third clause next to `!isShowingAd && isAdAvailable()`.

When the interval blocks a show, control falls into the existing else branch, which logs and calls `loadAd`. `loadAd` returns at once because a fresh ad is still held, so no extra request is made and the ad stays ready for a later foregrounding. I add a distinct log line in that branch when the ad is available but held back, so "no ad loaded" and "held back" can be told apart. The existing "Can not show ad." text stays as it is. The comment above the condition gets a short extension so it stays true.

Configuration comes in two forms. A public `setMinShowIntervalMillis` clamps negative values to 0 with `Math.max`. A three-argument constructor delegates to the existing two-argument one and then applies the setter. The two-argument constructor is untouched, so the current call site in the application class compiles and behaves as before. The field defaults to 0L, which means no cap.

The helper `isShowIntervalElapsed` returns true when `minShowIntervalMillis <= 0L` or `lastShowTimeMillis == 0L`. Otherwise it computes the elapsed time from `System.currentTimeMillis()`, the same clock used elsewhere in the show callbacks. It returns true when the elapsed time is negative or at least the interval. The comparison is `>=` on purpose: at exactly the interval the show is allowed. That differs from `isAdFresh`, where exactly four hours already counts as stale. The negative case covers a wall clock set backwards. Without it, the ad could be held back for as long as the clock is behind the last show time.

Here is an example with an interval of 1,800,000 ms. An ad appears at time T and is dismissed, and a new ad loads. The user returns at T+600,000. Today that ad shows. With the cap, elapsed is 600,000, which is less than 1,800,000, so the show is skipped, `loadAd` returns early, and the ad stays held. At T+2,400,000 the elapsed value of 2,400,000 is at least 1,800,000, so the held ad shows and `lastShowTimeMillis` moves forward. With the default interval of 0, the first clause returns true on every call, so every step matches today's behaviour.

There is one interaction with freshness. If the cap is longer than four hours, or the user stays away long enough, the held ad goes stale. `isAdAvailable` then turns false, the else branch reloads, and a fresh ad replaces it. That is the same path a stale ad takes today. The cap also has no effect on `fetchCloudConfig`, which still runs after the show attempt in `onStart`. `lastShowTimeMillis` is an instance field, unlike the static `isShowingAd`. Since each new manager already takes over the static listener, a per-instance cap is the simpler choice. In practice there is probably only one manager in the application.

The class header comment currently says an ad is shown each time the process comes to the foreground. I extend it to mention the optional interval and that it is off by default.

A test should pin down four things. First, with the default interval, a second foregrounding still shows. Second, with an interval set and `lastShowTimeMillis` set by reflection to just inside the window, the show is skipped while `isAdAvailable` stays true and no new load is requested. Third, once the window has passed, the show happens. Fourth, a negative argument behaves like 0. The existing test already reaches `loadTimeMillis` through `getDeclaredField`, so the new field can be handled the same way.

@@ -5,7 +5,9 @@
  * track of the current activity, and as a process lifecycle observer, whose ON_START first tries
  * to show an ad and then runs a throttled cloud config fetch. A loaded ad counts as available only
  * while it is under four hours old. Once a show ends or fails, the ad is dropped and a new load
- * starts. Each created activity also initializes IronSource and fetches remote config.
+ * starts. An optional minimum interval, off by default, keeps a new show from starting until that
+ * much time has passed since the previous ad appeared. Each created activity also initializes
+ * IronSource and fetches remote config.
  */
 package com.bribeza.game.hotsplash;
 
@@ -67,6 +69,16 @@
      */
     private long showTimeMillis;
     private boolean hasActivityCreated;
+    /**
+     * Wall-clock time at which the last ad appeared on screen, or 0 if none has appeared yet.
+     * Unlike showTimeMillis it is only read by the show interval check.
+     */
+    private long lastShowTimeMillis = 0L;
+    /**
+     * Minimum time between the appearance of one ad and the next show. 0 means every
+     * foregrounding may show an ad.
+     */
+    private long minShowIntervalMillis = 0L;
 
     public AppOpenManager(Application application, IAppOpenAdListener listener) {
         // The completion listener is empty, so loads and shows do not wait for initialization to
@@ -105,6 +117,23 @@
         });
     }
 
+    /**
+     * Same as the two-argument constructor, then applies setMinShowIntervalMillis.
+     */
+    public AppOpenManager(Application application, IAppOpenAdListener listener, long minShowIntervalMillis) {
+        this(application, listener);
+        setMinShowIntervalMillis(minShowIntervalMillis);
+    }
+
+    /**
+     * Sets the shortest time that must pass after an ad appears before the next one may be shown.
+     * Negative values are treated as 0, which shows an ad on every foregrounding. An ad that is
+     * held back stays loaded and can be shown on a later foregrounding.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(TAG, "onStart");
@@ -114,8 +143,9 @@
 
     private void showAdIfAvailable() {
         // When no ad is shown, the else branch calls loadAd. loadAd returns at once if a fresh ad
-        // is already held, for example while that ad is on screen.
-        if (!isShowingAd && isAdAvailable()) {
+        // is already held, for example while that ad is on screen or while it is held back by the
+        // show interval.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d(TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -138,6 +168,7 @@
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
                             showTimeMillis = System.currentTimeMillis();
+                            lastShowTimeMillis = showTimeMillis;
                             // currentActivity is cleared when an activity is destroyed; in that
                             // case the show report is skipped, but listeners are still told.
                             if (currentActivity != null) {
@@ -164,6 +195,9 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d(TAG, "Can not show ad.");
+            if (!isShowingAd && isAdAvailable() && !isShowIntervalElapsed()) {
+                Log.d(TAG, "Ad held back by the minimum show interval.");
+            }
             loadAd();
         }
     }
@@ -224,6 +258,20 @@
         long dateDifference = (new Date()).getTime() - loadTimeMillis;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * True when no minimum interval is set, when no ad has appeared yet, or when at least
+     * minShowIntervalMillis has passed since the last ad appeared. A clock that moved backwards
+     * gives a negative difference, which also counts as elapsed so the ad is not held back
+     * indefinitely.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0L || lastShowTimeMillis == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTimeMillis;
+        return elapsed < 0L || elapsed >= minShowIntervalMillis;
     }
 
     @Override
